The web screen's logging does not explain what it is doing. Routine values such as the launch source and URL are written at error level, and the URL line appears twice with the same text. Back presses, the check for the login page, refresh broadcasts, the offline error state and teardown write nothing at all. When a page fails to load, when back unexpectedly closes the screen, or when a refresh broadcast arrives, nobody can tell from the log why. The screen should log each of these decisions at a sensible level under one tag. Its behaviour must not change.

Right now the activity logs only in handIntent, with three Log.e calls that repeat the literal tag "WebActivity". It logs "from = " plus the int extra, then "url = " plus mUrl after trimming, then "url = " plus mUrl again after the "http://" prefix may have been added. All three go out at error level, so anyone filtering for real errors gets them every time a page opens. The two URL lines have the same text, so the reader has to guess which one came before normalisation. The trimmed value also hides the thing most worth seeing: whitespace in the extra that came in.

Everything else the screen decides happens in silence. showUrl either calls loadUrl or showError depending on NetworkUtil, and neither branch says which one ran. onRetry goes back through showUrl the same way. checkBack decides between three outcomes: go back in the web history, break off because the previous entry contains LOGIN_URL and broadcast BACK_REFRESH_FLAG, or report that there is no history. None of them is logged. The tests drive onBackPressed on the web screen among others, so a trace of that decision is what someone debugging those flows needs. The BroadcastReceiver reloads on two flags, and if neither matches it drops the broadcast with nothing in the log. The registration in bindView and the unregistration in onDestroy come as a pair, and neither can be seen in the log.

I add a single TAG constant, still set to "WebActivity". Existing logcat filters on that tag keep working, and every new line uses it. I prefer this to keeping the string literal at each call. With a dozen or more call sites, one typo would quietly split the output into two tags.

In handIntent I read the url extra into a local before trimming and log it in quotes next to from, at debug level. The quotes make leading or trailing spaces visible. When the extra is missing, the local is null and the log shows raw url = "null" just before the trim throws the same NullPointerException it throws today. So the crash stays exactly as it is and now leaves a trace first. The prefix step logs only when it actually adds "http://". After that the final URL goes out once at info level. The branch that shows the top bar for Constant.FROM_THIRD_PAY gets a debug line. I also give the outer null check an else branch with a warning. Today a null intent does nothing without a word, and after this it does nothing with a warning.

onNewIntent and onRetry each get one debug line, so the log shows why handIntent or showUrl ran a second time. Inside showUrl the loading branch logs the URL at info level. The offline branch logs a warning with the URL that will be tried again, which matches the comment already in that method: onRetry calls showUrl again with the same mUrl.

The back path needs the most work, because there the question is nearly always about which history the web view really held. onBackPressed logs the boolean it got from checkBack. Inside checkBack, when canGoBack is true, I first dump the whole back-forward list through a new private helper. The helper calls copyBackForwardList, logs the size and current index, then logs each entry with its URL and a marker on the current one. I do this instead of just logging the result of getLastUrl. Knowing only the previous URL doesn't tell you whether the login page sat one step back or further back, and that distinction is exactly what the substring test on LOGIN_URL depends on. Then the login interception logs at info level with the URL that matched and the flag it broadcasts. The normal back step logs the target URL and notes that the cache mode goes to LOAD_CACHE_ELSE_NETWORK, because that setting stays on the web view for later loads too. The no-history branch logs at debug level and says whether mWebView was null or simply could not go back.

getLastUrl returns "" in two different cases that look the same from outside: the list is null or empty, or the entry at index - 1 is null. I log a warning in each case and give the reason, along with the index tried and the list size for the second. At the end I log the returned value in quotes, so an empty result is plain to see. The return value does not change, and checkBack's contains test sees the same string as before.

The receiver logs the intent's action and the flag before the switch. Each case logs which refresh it is doing, and a new default case logs a warning for an unrecognised flag and then breaks. That default changes nothing, since an unmatched string switch already did nothing. Logging before the switch matters because a broadcast with no flag extra makes switch throw on the null string. Now the flag value shows up as null right before that happens. I update the receiver's javadoc to say that other flags are logged and ignored, because the old "Both flags reload the current page" no longer covers everything the receiver does.

bindView logs after registerReceiver, and onDestroy logs after unregisterReceiver and again before tearing down the web view. A missing or doubled pair of these lines is the quickest sign that the registration and the unregistration have fallen out of step, which the existing comment in bindView warns about.

I thought about wrapping the history dump in Log.isLoggable(TAG, Log.DEBUG). By default that check returns false for tags below INFO, so the dump would never show up unless someone sets a system property. That defeats the purpose for the back-press debugging it is meant for. The dump runs only on a back press, and copying a short history list there costs very little. So I log it at debug level with no guard and leave it to the platform's level filtering.

On levels: routine values go out at debug, navigation decisions and reloads at info, and things that mean something is off at warning. Those are the offline state, a null intent, an empty history lookup and an unknown flag. Nothing stays at error level, because none of these paths is an error the activity itself detects. If that later changes it can be raised.

Take a launch with from = 0 and url = "h5/index.html " with a trailing space. Today the log shows E "from = 0", E "url = h5/index.html", E "url = http://h5/index.html". With the new lines it shows D handIntent: from = 0, raw url = "h5/index.html ", then D handIntent: no scheme, prefixed to http://h5/index.html, then I handIntent: url = http://h5/index.html. If the network is up, that is followed by I showUrl: loading http://h5/index.html. The trailing space, the prefixing and the load are each on their own line.

Now take a back press with three history entries: a home page at index 0, a URL containing /view/login/login.html at index 1, and the current page at index 2. Today checkBack quietly broadcasts BACK_REFRESH_FLAG and returns false, and the activity closes with nothing in the log. With the new lines there is first the history dump showing size = 3, current index = 2, with the login URL at history[1] and history[2] marked current. Then getLastUrl logs the login URL, checkBack logs the interception and the flag, and onBackPressed logs checkBack = false.

A test could use Robolectric's ShadowLog on the web screen's back press. With no history it should see the "no web history" debug line under the WebActivity tag. After a broadcast with an unrecognised flag it should see the warning and no reload. Every path should still return and behave as it does today, apart from the extra log output.

@@ -45,6 +45,11 @@
      * Matched as a substring against the URL of the previous history entry in checkBack.
      */
     private static final String LOGIN_URL = "/view/login/login.html";
+    /**
+     * Log tag shared by every message from this activity, so one filter shows the whole flow from
+     * intent to teardown.
+     */
+    private static final String TAG = "WebActivity";
 
     private X5WebView mWebView;
     private CustomChromeClient mChromeClient;
@@ -94,6 +99,7 @@
         // This registration is paired with unregisterReceiver in onDestroy, which must stay in
         // step with it.
         registerReceiver(mReceiver, intentFilter);
+        Log.d(TAG, "bindView: registered receiver for " + BroadcastConfig.BACK_REFRESH_ACTION);
 
         mMultiStateView.addView(mWebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,12 +131,14 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        Log.d(TAG, "onRetry: retrying " + mUrl);
         showUrl();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: handling new intent");
         handIntent(intent);
     }
 
@@ -138,16 +146,20 @@
         if (intent != null) {
             // Defaults to 0 when the intent has no "from" extra.
             int from = intent.getIntExtra("from", 0);
-            mUrl = intent.getStringExtra("url").trim();
-            Log.e("WebActivity", "from = " + from);
-            Log.e("WebActivity", "url = " + mUrl);
+            String rawUrl = intent.getStringExtra("url");
+            // Quoted so stray whitespace in the extra is visible; a missing extra shows as null
+            // here before trim fails.
+            Log.d(TAG, "handIntent: from = " + from + ", raw url = \"" + rawUrl + "\"");
+            mUrl = rawUrl.trim();
             if (!mUrl.startsWith("http")) {
                 mUrl = "http://" + mUrl;
-            }
-            Log.e("WebActivity", "url = " + mUrl);
+                Log.d(TAG, "handIntent: no scheme, prefixed to " + mUrl);
+            }
+            Log.i(TAG, "handIntent: url = " + mUrl);
             // The top bar with the close button is shown only for pages opened from the
             // third-party pay flow.
             if (from == Constant.FROM_THIRD_PAY) {
+                Log.d(TAG, "handIntent: opened from third-party pay, showing top bar");
                 mTopLayout.setVisibility(View.VISIBLE);
             } else {
                 mTopLayout.setVisibility(View.GONE);
@@ -159,6 +171,8 @@
                     break;
 
             }
+        } else {
+            Log.w(TAG, "handIntent: intent is null, nothing to load");
         }
     }
 
@@ -166,8 +180,10 @@
         // When offline nothing is loaded and the base error state is shown; onRetry later calls
         // showUrl again with the same mUrl.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            Log.i(TAG, "showUrl: loading " + mUrl);
             mWebView.loadUrl(mUrl);
         } else {
+            Log.w(TAG, "showUrl: network unavailable, showing error state for " + mUrl);
             showError();
         }
     }
@@ -176,6 +192,7 @@
     public void onBackPressed() {
         // True means the web view has already gone back a page, so the activity must stay open.
         boolean result = checkBack();
+        Log.d(TAG, "onBackPressed: checkBack = " + result);
         if (result)
             return;
         super.onBackPressed();
@@ -188,10 +205,13 @@
      */
     public boolean checkBack() {
         if (mWebView != null && mWebView.canGoBack()) {
+            logBackForwardList();
             String url = getLastUrl();
             // Going back would reach the login page, so listeners are told to refresh and false
             // lets super.onBackPressed close the activity.
             if (url.contains(LOGIN_URL)) {
+                Log.i(TAG, "checkBack: previous page is login (" + url + "), broadcasting "
+                        + BroadcastConfig.BACK_REFRESH_FLAG + " and closing");
                 Intent intent = new Intent(BroadcastConfig.BACK_REFRESH_ACTION);
                 intent.putExtra("flag", BroadcastConfig.BACK_REFRESH_FLAG);
                 sendBroadcast(intent);
@@ -199,10 +219,13 @@
             }
             // The previous page loads from cache where possible. The setting stays on the web view
             // for later loads too.
+            Log.i(TAG, "checkBack: going back to " + url + " with LOAD_CACHE_ELSE_NETWORK");
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             mWebView.goBack();
             return true;
         } else {
+            Log.d(TAG, "checkBack: no web history to go back to, web view "
+                    + (mWebView == null ? "is null" : "cannot go back"));
             return false;
         }
     }
@@ -219,23 +242,55 @@
             WebHistoryItem item = list.getItemAtIndex(index - 1);
             if (item != null)
                 url = item.getUrl();
-        }
+            else
+                Log.w(TAG, "getLastUrl: no history item at index " + (index - 1)
+                        + " of " + list.getSize());
+        } else {
+            Log.w(TAG, "getLastUrl: back-forward list is " + (list == null ? "null" : "empty"));
+        }
+        Log.d(TAG, "getLastUrl: previous url = \"" + url + "\"");
         return url;
     }
 
     /**
-     * Both flags reload the current page.
+     * Logs every entry of the web history with its index and marks the current one, so the login
+     * check in checkBack can be traced against what the web view actually holds.
+     */
+    private void logBackForwardList() {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        if (list == null) {
+            Log.d(TAG, "history: list is null");
+            return;
+        }
+        int current = list.getCurrentIndex();
+        Log.d(TAG, "history: size = " + list.getSize() + ", current index = " + current);
+        for (int i = 0; i < list.getSize(); i++) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            String marker = i == current ? " <- current" : "";
+            Log.d(TAG, "history[" + i + "] = " + (item != null ? item.getUrl() : "null") + marker);
+        }
+    }
+
+    /**
+     * Both flags reload the current page; any other flag is logged and ignored. The flag is
+     * logged before the switch, so a broadcast that arrives without one still leaves a trace.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String flag = intent.getStringExtra("flag");
+            Log.d(TAG, "onReceive: action = " + intent.getAction() + ", flag = " + flag);
             switch (flag) {
                 case BroadcastConfig.BACK_REFRESH_FLAG:
+                    Log.i(TAG, "onReceive: back refresh, reloading");
                     mWebView.reload();
                     break;
                 case BroadcastConfig.PAY_REFRESH_FLAG:
+                    Log.i(TAG, "onReceive: pay refresh, reloading");
                     mWebView.reload();
+                    break;
+                default:
+                    Log.w(TAG, "onReceive: unknown flag " + flag + ", ignored");
                     break;
             }
         }
@@ -245,7 +300,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        Log.d(TAG, "onDestroy: unregistered receiver");
         if (mWebView != null) {
+            Log.d(TAG, "onDestroy: tearing down web view");
             // The web view is removed from its parent and stopped before destroy is called on it.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
